When the home screen is rebuilt from saved state, the pager gets back its old pages, but the channel adapter does not know about them. The follow page is reported as missing, asking for a page yields a second, unattached copy, and releasing the adapter leaves the old pages behind, where they can turn up under another channel's title.

After a pager restores its saved state, the adapter should know every page it had. Lookup, current channel id, getItem and release should all work on those pages. A restored page whose position now holds a different channel must be dropped and built afresh.

The adapter keeps its own record of pages in the fragments array, indexed by position. The only line that fills it is the put inside createFragment, which runs when getItem is asked for a position nobody has created yet. So the record is right only as long as every page in the fragment manager was created by this very adapter object.

That assumption breaks when the screen is recreated. The fragment manager brings its fragments back by itself, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. For a restored page it finds one, attaches it, and never calls getItem. The page is on screen, yet the new adapter's fragments array starts empty and stays empty for that position.

Two things in this class go wrong from there. getFollowFragment scans the array, so it returns null although the follow page exists. release collects what to remove from the same array, so it skips every restored page, and these stay in the fragment manager after the adapter is supposed to be finished with them.

The second failure has a worse consequence. HomeFragment calls release and constructs a new adapter over getChildFragmentManager(), probably whenever the channel list changes. Since the base class tags pages by position unless told otherwise, a page that release missed is picked up again by the next adapter at the same position. The tab title then comes from the new list and the content from the old one.

HomeFragment also calls getItem(currentItem) directly. With an empty record that call builds a fresh fragment that is attached to nothing, so whatever the caller does with it has no effect on the page the user is looking at. Having the restored instance in the array fixes this without any change to the caller.

A concrete case: the list holds channels 17, 204 and 30, and the user has visited the first two before the screen is recreated. Under the present lines the new adapter has fragments.size() equal to 0, getFollowFragment returns null, and release goes through positions 0, 1 and 2, finds nothing and removes nothing. With the new code the saved state lists positions 0, 1 and 2 with ids 17, 204 and 30, since the pager also creates the neighbour of the current page, restoreState puts all three fragments back, getFollowFragment returns the page at position 1, and release removes all three.

The natural place to carry this across is the saveState and restoreState pair that PagerAdapter already offers. ViewPager calls the first when it saves itself and hands the result to the adapter that is set afterwards, before it fills its pages. That timing matters: channels may well arrive late, and the hand-over still happens when the adapter is finally set.

I considered overriding instantiateItem and recording whatever the base class returns. It is shorter, but it only sees pages the pager asks for now. FragmentPagerAdapter merely detaches pages that scroll away, so a page visited earlier at a distant position would still be in the fragment manager and still be missed by release. It would also say nothing about which channel the page was made for.

What to store per page is the next question. The fragment manager's putFragment and getFragment look tempting, but getFragment throws when the referenced fragment is gone. That can happen here: if the host keeps its old adapter while its view is rebuilt and releases it first, the saved pager state still names pages that were just removed. Storing the tag and using findFragmentByTag gives null in that case, and the loop simply moves on. I read the tag from the fragment rather than composing it, so I do not depend on how the library formats it. A fragment without a tag was never handed to the manager by the pager, so saveState leaves it out.

The channel id has to travel with the tag, because a position alone does not identify a page. I record it in createFragment, next to the existing put, instead of reading it from the list at save time. The constructor keeps only a reference to the caller's list, so by the time of saving, the entry at that position may already be a different channel, or there may be none.

On restore each page is checked against the current list. Suppose position 2 was saved with id 30 and the list now has id 41 there. Today the pager would show the page of channel 30 under the title of 41. With the check, that fragment goes into the stale list and is removed, so the pager asks getItem and gets a page for 41. The same holds when the list has become shorter and position 2 no longer exists. A channel that only moved loses its old page and is rebuilt, which costs a reload but never shows wrong content.

Removing stale pages must take effect before the pager looks for fragments again, otherwise it would still find them by tag. release already needs the same guarantee and gets it from commitAllowingStateLoss followed by executePendingTransactions, so I move that pair into a private method that both use. release still runs its transaction even if there is nothing to remove, as it does now, while restoreState only starts one when something is stale.

There are limits I accept. The comparison is by channel id only, so a channel that keeps its id but changes its type or link keeps its restored page, as it does today. And if the screen is recreated a second time before any adapter has been set, the pager has no adapter to ask for state and the hand-over is lost. Covering that would need a different kind of bookkeeping. I also expect getCurrentTag to give the id right after restoring, since it probably depends on the array being non-empty, but that should be checked.

A test should drive a ViewPager with a real fragment manager through a recreation. It should pin down that getFollowFragment and getItem return the very instance the manager restored, that release leaves no tagged page behind, including one that was scrolled out of range, and that a position whose id changed from 30 to 41 gets a new fragment. One more case should release the old adapter before the state is restored and assert that nothing throws and nothing is recorded. The comments that say a page is cached only after getItem ran need to be brought in line as well.

@@ -2,15 +2,20 @@
  * Supplies one fragment per channel to a ViewPager. The constructor copies each channel's name
  * into titles and counts fixed channels. Page count and titles come from that copy, so later edits
  * to the channel list do not change them. createFragment picks the fragment type from the channel
- * and caches it by position in fragments. getFollowFragment and release work from that cache, and
- * getCurrentTag maps the pager's current index back to a channel id.
+ * and caches it by position in fragments. saveState and restoreState carry that cache over when the
+ * pager is recreated, because the FragmentManager then brings the pages back without getItem being
+ * called. getFollowFragment and release work from that cache, and getCurrentTag maps the pager's
+ * current index back to a channel id.
  */
 package com.valvaza.news.base.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +35,13 @@
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Keys of the three parallel lists in the saved state; entry i of each describes one page.
+     */
+    private static final String STATE_POSITIONS = "page_positions";
+    private static final String STATE_CHANNEL_IDS = "page_channel_ids";
+    private static final String STATE_TAGS = "page_tags";
+
+    /**
      * Only the reference is stored, so changes made through the caller's list reach createFragment
      * and getCurrentTag but not titles.
      */
@@ -37,9 +49,14 @@
     private List<String> titles;
     /**
      * Caches fragments by position so getItem returns the same instance and getFollowFragment can
-     * locate it.
+     * locate it. Filled by createFragment and, after the pager is recreated, by restoreState.
      */
     public SparseArray<Fragment> fragments;
+    /**
+     * Id of the channel each cached fragment was created for, by position. Kept apart from
+     * channels because the caller may edit that list after the fragment was created.
+     */
+    private SparseIntArray pageChannelIds;
 
     private FragmentManager fragmentManager;
     /**
@@ -54,6 +71,7 @@
         this.channels = channels;
         titles = new ArrayList<>();
         fragments = new SparseArray<>();
+        pageChannelIds = new SparseIntArray();
         for (int i = 0; i < channels.size(); i++) {
             ChannelBean channelBean = channels.get(i);
             titles.add(channelBean.getName());
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Returns the first cached NewsFollowFragment, or null if none has been created yet; one is
-     * cached only after getItem ran for its position.
+     * Returns the first cached NewsFollowFragment, or null if there is none yet; one is cached
+     * once getItem ran for its position or restoreState found it again.
      */
     public NewsFollowFragment getFollowFragment() {
         for (int i = 0; i < fragments.size(); i++) {
@@ -121,20 +139,95 @@
     }
 
     /**
-     * Removes every cached fragment for positions 0 to titles.size()-1 in one transaction.
-     * commitAllowingStateLoss lets this run after the activity state is saved, and
-     * executePendingTransactions applies the removal before returning.
+     * Removes every cached fragment for positions 0 to titles.size()-1 in one transaction,
+     * including the ones restoreState put back into the cache.
      */
     public void release() {
         if (fragments != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            List<Fragment> cached = new ArrayList<>();
             for (int i = 0; i < titles.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (fragment != null)
-                    fragmentTransaction.remove(fragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+                    cached.add(fragment);
+            }
+            removeFragments(cached);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after the activity state is saved, and
+     * executePendingTransactions applies the removal before returning, so the pager can no longer
+     * find the removed fragments by tag.
+     */
+    private void removeFragments(List<Fragment> toRemove) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : toRemove) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Saves position, channel id and tag of every cached page. A fragment without a tag was never
+     * added by the pager, so the FragmentManager will not restore it and it is left out.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> channelIds = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = fragments.valueAt(i).getTag();
+            if (tag != null) {
+                int position = fragments.keyAt(i);
+                positions.add(position);
+                channelIds.add(pageChannelIds.get(position));
+                tags.add(tag);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        state.putIntegerArrayList(STATE_CHANNEL_IDS, channelIds);
+        state.putStringArrayList(STATE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Puts the pages the FragmentManager restored back into the cache. A page whose position now
+     * belongs to another channel, or to none, is removed so the pager asks getItem for a new one.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        ArrayList<Integer> positions = saved.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<Integer> channelIds = saved.getIntegerArrayList(STATE_CHANNEL_IDS);
+        ArrayList<String> tags = saved.getStringArrayList(STATE_TAGS);
+        if (positions == null || channelIds == null || tags == null) {
+            return;
+        }
+        List<Fragment> stale = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            // Null when the page was removed after the state was saved, e.g. by release.
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            if (fragment == null) {
+                continue;
+            }
+            int position = positions.get(i);
+            int channelId = channelIds.get(i);
+            if (position < channels.size() && channels.get(position).getChannel_id() == channelId) {
+                fragments.put(position, fragment);
+                pageChannelIds.put(position, channelId);
+            } else {
+                stale.add(fragment);
+            }
+        }
+        if (!stale.isEmpty()) {
+            removeFragments(stale);
         }
     }
 
@@ -170,6 +263,7 @@
             }
             // Caching here is what lets getFollowFragment and release find the fragment later.
             fragments.put(position, fragment);
+            pageChannelIds.put(position, channelBean.getChannel_id());
 
 
         }
